Deleting a company entry can remove the wrong row, or crash with an index error, when the list changes while the delete request is still running. This happens, for example, when a pull-down refresh finishes first. The delete response removes whatever sits at the row's old position. Separately, an empty server response leaves the previous entries in the list behind the empty-state image, so the data no longer matches what the server returned. Deleting should always drop the entry the user swiped, and the list should always hold exactly the last response.

Today the swipe menu handler reads `menuBridge.getAdapterPosition()` into `adapterPosition` and sends `delCompanyInfo` with `companyListBeen.get(adapterPosition).getCompanyInfoAddressId()`. When the request succeeds, it calls `companyListBeen.remove(adapterPosition)` and then `billTopList()`. The position is captured before the network call and used again after it. The list it indexes can be a different list by then.

The cause is in `billTopList`. Each non-empty response runs `companyListBeen = dataBeen`, so a refresh that completes while a delete is in flight swaps the field to a fresh list. That list may be shorter or ordered differently. Take an example. The screen shows [A, B, C] and the user swipes C at position 2. Before the delete answers, a pull-down refresh returns [A, C], because B was removed from another device. The delete response then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh had returned [C, A, B] instead, `remove(2)` would silently drop B, which the user never touched. The follow-up `billTopList()` would repair it a moment later, but only if the crash does not happen first.

The empty branch has a related gap. When `dataBeen.size()==0`, only `rlMain` and `empty` change visibility. `companyListBeen` and the adapter keep the old rows, so the field no longer describes the server state, and the comment in `onNext` admits this. I want the field to be, at all times, exactly the last response. The edit handler and the delete handler both index into it by the position the adapter reports.

The simplest way to get there is to stop reassigning the field. `billTopList` will clear `companyListBeen` and `addAll(dataBeen)` on every response, empty or not. It will pass that same list to `setData`, then set visibility as before, and call `notifyDataSetChanged()` once at the end. The extra notify inside the else branch becomes redundant, so it goes. The adapter was built with `companyListBeen` in `initList`, so keeping one list instance also keeps the adapter's reference and the field in step. I still call `setData`, because the adapter probably keeps its own reference, and this does not depend on that detail. A refill of the empty case now yields an empty list, so hidden stale rows disappear.

For the delete, I take the model itself at click time, `deleted = companyListBeen.get(adapterPosition)`. I send its `getCompanyInfoAddressId()` and, on success, call `companyListBeen.remove(deleted)` instead of removing by index. `ArrayList.remove` with a `CompanyInfoListModel` argument resolves to the Object overload. The model probably does not override equals, so this matches by identity, which is exactly what I want. If the list has been refilled in the meantime, the old object is simply not found and nothing is removed locally. The `billTopList()` that follows then brings the server's copy. In the [A, C] example, the new code removes nothing, reloads, and shows [A]. In the [C, A, B] example, B stays and the reload shows [A, B]. The id sent to the server is unchanged, since it is still read from the swiped row at click time.

I also guard the read at click time. If `adapterPosition` is negative or not below `companyListBeen.size()`, the handler breaks out of the case without sending anything. A swipe on a row whose data has just been refilled away should not turn into an exception. I considered re-checking the position inside `onNext` instead. That would still remove whichever entry happens to occupy the index, so identity removal is the better fit.

Comments must follow. The field's doc says non-empty responses replace it with the response list. The `onNext` comments say an empty response keeps old data, and that the field now points at the response list. The delete comment describes removing "the row". All of these become false and get rewritten to describe refilling in place and removing the entry if it is still listed. The edit handler needs no change: it reads synchronously, and the list now always matches what is on screen.

A test should pin down three things. First, a successful delete after the list has been refilled removes nothing by index and does not throw. Second, an empty response leaves `companyListBeen` empty and the adapter empty. Third, a normal delete with no intervening refresh still drops exactly the swiped entry before the reload.

@@ -63,8 +63,9 @@
     RelativeLayout rlMain;
 
     /**
-     * This list is read by position in the edit and delete handlers. Each non-empty response
-     * replaces it with the response list itself.
+     * This list is read by position in the edit and delete handlers and is the same list the
+     * adapter shows. Every response, empty or not, refills it in place, so it never keeps rows
+     * that the server no longer returns.
      */
     private ArrayList<CompanyInfoListModel> companyListBeen = new ArrayList<>();
     private CompanyInfoAdapter companyInfoAdapter;
@@ -119,19 +120,17 @@
                     public void onNext(ArrayList<CompanyInfoListModel> dataBeen) {
                         loadingFinished();
                         twBill.finishRefresh();
-                        // An empty response only swaps visibility. companyListBeen and the adapter
-                        // keep their previous data behind the hidden rlMain.
+                        // Refill the shared list in place for every response, so the rows the
+                        // edit and delete handlers read by position are always the rows on screen.
+                        companyListBeen.clear();
+                        companyListBeen.addAll(dataBeen);
+                        companyInfoAdapter.setData(companyListBeen);
                         if (dataBeen.size()==0){
                             rlMain.setVisibility(View.GONE);
                             empty.setVisibility(View.VISIBLE);
                         }else {
                             rlMain.setVisibility(View.VISIBLE);
                             empty.setVisibility(View.GONE);
-                            // The field now points at the response list, so a later remove() in
-                            // the delete handler changes that same list.
-                            companyListBeen =dataBeen;
-                            companyInfoAdapter.setData(companyListBeen);
-                            companyInfoAdapter.notifyDataSetChanged();
                         }
 
                         companyInfoAdapter.notifyDataSetChanged();
@@ -200,16 +199,23 @@
                     // Index 0 is the delete item. It sends companyInfoAddressId rather than
                     // companyInfoId, so the server deletes by that value.
                     case 0: {
-                        HttpNewManager.getInstance().delCompanyInfo(AppUtil.getUserId(CompanyInfoListActivity.this),companyListBeen.get(adapterPosition).getCompanyInfoAddressId())
+                        // The swiped row may already be gone if a refresh refilled the list.
+                        if (adapterPosition < 0 || adapterPosition >= companyListBeen.size()) {
+                            break;
+                        }
+                        // Keep the entry itself: a refresh can refill the list while the request
+                        // is in flight, and then its position no longer points at it.
+                        final CompanyInfoListModel deleted = companyListBeen.get(adapterPosition);
+                        HttpNewManager.getInstance().delCompanyInfo(AppUtil.getUserId(CompanyInfoListActivity.this),deleted.getCompanyInfoAddressId())
                                 .compose(bindRecycler())
                                 .subscribe(new BaseSubscriber(new HttpOnNextListener<Integer>() {
                                     @Override
                                     public void onNext(Integer homeModel) {
                                         loadingFinished();
-                                        // The row is removed locally for immediate feedback, and
-                                        // then billTopList replaces the list with the server's
-                                        // copy.
-                                        companyListBeen.remove(adapterPosition);
+                                        // The entry is removed locally for immediate feedback, if
+                                        // it is still listed, and then billTopList refills the
+                                        // list with the server's copy.
+                                        companyListBeen.remove(deleted);
                                         companyInfoAdapter.notifyDataSetChanged();
                                         billTopList();
                                     }
